Someone paging through only category 1 or only category 2 loses their place whenever the other category changes. The stamp they pass back is judged against one shared time, so a new category 2 notification makes the next category 1 page come back null, although that list is untouched. A single-category read should be refused only when that category may have changed since the stamp. Callers also need a way to ask whether a stamp still holds for a category without fetching a page. Reads across both categories should behave as they do today, and pages should keep carrying the latest overall stamp.

The cache keeps a single time, mlLastChangeTimeNS, and every mutator rewrites it. Every wrapper carries that value out, and getWrapper compares a nonzero expectTime with it for plain equality. The comparison pays no attention to the category argument, although the category is passed straight on to getWrapperForType a line later. That mismatch is the whole problem: the read is per category, the freshness test is not.

An example shows the cost. Say category 1 last changes at 100 and a reader fetches its first page with expectTime 0, receiving stamp 100. Then addNotify runs with sourceType 2 at 200. The reader asks for its next category 1 page with expectTime 100. Under the present lines 200 == 100 is false, so getWrapper returns null and the reader starts over, even though nothing in typeOneList has moved. On a device with a busy category 2, someone scrolling category 1 may restart again and again.

What I need is the time of the last change to each list, next to the overall one. I add typeOneChangeTimeNS and typeTwoChangeTimeNS, and one private method, stampChange, that reads the clock once and writes the overall time plus whichever category times apply. Reading the clock once matters: with separate reads, a category time could end up later than the overall time, and a stamp taken from the overall time would then look older than a change it already includes.

The obvious alternative is to put the category's own time into the wrapper and keep the equality test. I decide against it because it changes what the wrapper's time means. A caller that reads both categories together and later passes that stamp to a single-category read would hold the overall time, which need not equal either category time, and a read that succeeds today would start returning null. Leaving the overall time in the wrapper avoids that.

With the overall time still travelling in the wrapper, the test becomes a range. A stamp says "I saw everything up to this moment". For category 1 it still holds if typeOneChangeTimeNS is not later than the stamp. I also require that the stamp is not later than mlLastChangeTimeNS, because no wrapper can carry such a value, and today a stamp from the future is refused. In the example, 100 >= 100 and 100 <= 200 both hold, so the page is returned, and its wrapper carries 200. The reader may go on with either 100 or 200 and both are accepted.

The opposite case has to stay strict. Suppose a third step adds a category 1 bean at 300, and the reader comes back with 200. Now typeOneChangeTimeNS is 300, 200 >= 300 is false, and getWrapper returns null as it does at present. A category 2 reader holding 200 is still served, because its list last changed at 200.

For category 0, and for any value other than 1 and 2, I keep exact equality with the overall time. Such a read covers both lists, so any change matters to it. One could compare against the later of the two category times instead, but that would quietly alter combined reads after a call whose category matches no list, such as addNotify with sourceType 3. Today such a call makes every outstanding stamp stale. With my lines it still does so for combined reads, while single-category readers keep their place, which is right since neither list has changed.

Choosing which category to stamp needs care in two mutators. removeAndNotify receives a bean and a separate category, and the latter is what notifyListener reports. The list that loses the bean is picked in removeBean by b.sourceId, so the stamp has to follow b.sourceId. If I stamped by the category argument and the two differed, a reader could be handed a page from a list that had shifted under it. The same holds in updateNotify, where the listener is told categoryOf(notifyOld); there I stamp notifyOld.sourceId.

One consequence is that a listener may hear about one category while the stamp moves for the other. That gap between reported and stored category exists already, and I do not want to touch what the listener is told. The stamps describe the lists, and the short comments at both places say so for whoever reads them next.

The mutators stamp before they know whether the bean is found, and removeBean stamps a second time. I keep that timing. A failed removal of a category 1 bean therefore still makes category 1 stamps stale, which is cautious but costs at most one extra read. Stamping only on success would be tighter, but it would change combined reads as well, and that is outside what is asked. clearByType passes its own argument on: 1 and 2 stamp their list, and 0 stamps both, matching the lists it empties.

The freshness test itself is worth opening to callers. At present the only way to learn whether a stamp still holds is to request a page and look for null. isStampCurrent answers the question directly, and getWrapper uses the same method, so the two cannot drift apart. It takes the lock itself; getWrapper holds that lock already, and Java monitors are reentrant, so the nested acquisition is harmless.

Zero deserves a thought. In getWrapper it means "no check" and is handled before the new condition, so that stays. In isStampCurrent zero is an ordinary stamp, namely the one a wrapper carries before anything has happened. For category 1 it holds for as long as typeOneChangeTimeNS is still 0, which is the correct answer. Negative values fail the lower bound, since the category times start at 0 and only receive clock readings.

The new fields need no volatile, because they are written and read only under lock: the mutators call stampChange inside their synchronized blocks, and removeBean is reached with the lock held. Two changes that land on the same clock reading cannot be told apart, but equality has that limit today as well, so I leave it. The comments on the overall time and on getWrapper would otherwise be wrong, so they change with the behaviour.

Tests should pin the example: read category 1, add to category 2, and expect a page for the old stamp; then add to category 1 and expect null. The same sequence with category 0 must give null after the first add. A removal whose category argument differs from the bean's sourceId should make stale only the sourceId's stamps. Clearing with 0 should make both stale, and a stamp above the latest one should be refused for every category. In each case isStampCurrent should agree with whether getWrapper returns a page for a nonzero stamp.

@@ -5,8 +5,10 @@
  * NotifyDispatcher in step, and then calls notifyListener. notifyListener applies the category
  * level on the status bar and passes the category and a change code to the registered listener.
  * Readers page through the lists with getWrapper and pass back the stamp they last saw. A stale
- * stamp returns null. Category 0, or any value other than 1 and 2 on the read paths, means both
- * lists, with category 1 first.
+ * stamp returns null. Each category also has its own change time, so a reader of one category
+ * keeps its place while only the other one changes. isStampCurrent answers the same question
+ * without building a page. Category 0, or any value other than 1 and 2 on the read paths, means
+ * both lists, with category 1 first.
  */
 package app.image.cache2;
 
@@ -66,11 +68,23 @@
 public class NotifyCache {
 
     /**
-     * Every mutator rewrites this value, and every wrapper carries it out to the caller.
-     * getWrapper compares a caller's nonzero expectTime against it. Zero is both the initial value
-     * and the value getWrapper treats as "no check".
+     * Every mutator rewrites this value through stampChange, and every wrapper carries it out to
+     * the caller, whatever category was read. A read of both lists needs a stamp equal to it. A
+     * read of one category only needs a stamp between that category's own change time and this
+     * value. Zero is both the initial value and the value getWrapper treats as "no check".
      */
     private volatile long mlLastChangeTimeNS = 0l;//系统通知最新变化的时间，系统通知数目发生变化时都进行更新
+
+    /**
+     * The value mlLastChangeTimeNS had when category 1 was last stamped, or zero if it never was.
+     * It is never later than mlLastChangeTimeNS. Read and written only under lock.
+     */
+    private long typeOneChangeTimeNS = 0L;
+
+    /**
+     * The same for category 2.
+     */
+    private long typeTwoChangeTimeNS = 0L;
 
     /**
      * notifyListener reads this into a local once. A concurrent clearListener between the null
@@ -106,7 +120,7 @@
             throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
         }
         synchronized (lock) {
-            mlLastChangeTimeNS = SystemClock.elapsedRealtimeNanos();
+            stampChange(sourceType);
             insertNotify(sourceType, notification);
             notifyListener(sourceType, 1, true);
         }
@@ -126,7 +140,7 @@
             throw new BindException(StringDecoder.decode(new byte[]{}));
         }
         synchronized (lock) {
-            mlLastChangeTimeNS = SystemClock.elapsedRealtimeNanos();
+            stampChange(typeClearAll);
             switch (typeClearAll) {
                 case 1:
                     typeOneList.clear();
@@ -154,7 +168,9 @@
      */
     public void updateNotify(SysNotifyBean notifyOld, SyStatusBarNotification notifyNew) {
         synchronized (lock) {
-            mlLastChangeTimeNS = SystemClock.elapsedRealtimeNanos();
+            // The stamp follows the list that holds the bean, which can differ from the category
+            // reported to the listener below.
+            stampChange(notifyOld.sourceId);
             if (replaceNotify(notifyOld, notifyNew)) {
                 notifyListener(categoryOf(notifyOld), 4, true);
             }
@@ -174,7 +190,9 @@
             throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
         }
         synchronized (lock) {
-            mlLastChangeTimeNS = SystemClock.elapsedRealtimeNanos();
+            // removeBean picks the list by b.sourceId, so the stamp does too. The category
+            // argument is only what the listener is told.
+            stampChange(b.sourceId);
             if (removeBean(b)) {
                 notifyListener(category, 2, notify);
             }
@@ -365,7 +383,7 @@
      * isReplaceSucc means "removed" here.
      */
     private boolean removeBean(SysNotifyBean b) throws IOException, IllegalAccessException, NoSuchAlgorithmException {
-        mlLastChangeTimeNS = SystemClock.elapsedRealtimeNanos();
+        stampChange(b.sourceId);
         boolean isReplaceSucc = false;
 
         switch (b.sourceId) {
@@ -387,9 +405,60 @@
     }
 
     /**
-     * An expectTime of 0 always returns a page. A value equal to the current stamp also returns a
-     * page. Any other value returns null, telling the caller the lists changed since its last
-     * wrapper. It should then read again with 0 or with a fresher stamp.
+     * Records a change to the given category. The clock is read once, so a category's time is
+     * never later than the overall one. A value of 0 stamps both categories. Any other value
+     * except 1 and 2 belongs to no list and moves only the overall time. The caller must hold
+     * lock.
+     */
+    private void stampChange(int category) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        mlLastChangeTimeNS = now;
+        switch (category) {
+            case 1:
+                typeOneChangeTimeNS = now;
+                break;
+            case 2:
+                typeTwoChangeTimeNS = now;
+                break;
+            case 0:
+                typeOneChangeTimeNS = now;
+                typeTwoChangeTimeNS = now;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a stamp taken from an earlier wrapper still holds for the given category. For
+     * category 1 or 2 it holds until that category is stamped again, whatever happens to the other
+     * one. For example, with category 1 stamped at 100 and category 2 at 200, a stamp of 100 holds
+     * for category 1 but not for category 2. Any other category means both lists, and then only
+     * the latest stamp holds. A stamp later than the latest one never holds.
+     *
+     * Zero gets no special treatment here, unlike in getWrapper. It is the stamp of a wrapper read
+     * before the first change, so it holds as long as the category has never been stamped.
+     */
+    public boolean isStampCurrent(int category, long stamp) {
+        synchronized (lock) {
+            switch (category) {
+                case 1:
+                    return stamp >= typeOneChangeTimeNS && stamp <= mlLastChangeTimeNS;
+                case 2:
+                    return stamp >= typeTwoChangeTimeNS && stamp <= mlLastChangeTimeNS;
+                default:
+                    return stamp == mlLastChangeTimeNS;
+            }
+        }
+    }
+
+    /**
+     * An expectTime of 0 always returns a page. A value that isStampCurrent accepts for the
+     * category also returns a page. Any other value returns null, telling the caller that what it
+     * reads may have changed since its last wrapper. It should then read again with 0 or with a
+     * fresher stamp.
+     *
+     * The returned wrapper carries the latest overall stamp, which can be newer than expectTime
+     * when only the other category changed. Either of the two can be passed to the next read of
+     * the same category.
      */
     public SyNotifyBeanWrapper getWrapper(int offset, int pageSize, long expectTime, boolean isAll, int category) {
         try {
@@ -400,7 +469,7 @@
                         throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
                     }
                     return wrapper;
-                } else if (mlLastChangeTimeNS == expectTime) {
+                } else if (isStampCurrent(category, expectTime)) {
                     SyNotifyBeanWrapper wrapper = getWrapperForType(offset, pageSize, isAll, category);
                     if (l1II111l1I.IlIIllIlIl(363754978L)) {
                         throw new ProviderException(StringDecoder.decode(new byte[]{}));
